The network time handed to the callback is built from whole seconds only, so it can lag the server's clock by almost a second. Callers receive a millisecond timestamp and should get one that keeps the sub-second part of the server's reply.

The reply's transmit timestamp is 64 bits wide: a 32-bit count of seconds since 1900, followed by a 32-bit binary fraction of a second. The present code reads only the first word at TRANSMIT_TIMESTAMP_OFFSET, subtracts 2208988800 and multiplies by 1000, so the fraction is silently dropped. The result is always early, by anything from 0 to 999 ms. That makes adding roundTripDelay/2 rather pointless, because a correction of perhaps tens of milliseconds is applied to a value that may be off by far more.

I want a small helper, readTimestampMs, that turns the whole 64-bit field into Unix milliseconds using the existing readUInt32At for both words. The fraction counts units of 1/2^32 second, so multiplying it by 1000 and shifting right by 32 bits gives milliseconds. Integer arithmetic is enough: the largest fraction times 1000 is about 4.3 * 10^12, which fits easily in a Long, so I see no reason to go through Double. A full offset calculation from all the NTP timestamps would be more rigorous, but it is a larger change, and the half-round-trip estimate is reasonable once the fraction is counted.

Take seconds 2208988860, fraction 0x80000000 and an 80 ms round trip. Today the fraction is ignored and the callback gets 60040. With the fraction read, the transmit time is 60500 and the callback gets 60540. With a fraction of zero, both calculations give 60040. A fraction of 0xFFFFFFFF gives 999 ms, because the shift truncates, so the fraction never carries into the next second.

The callback still receives a Long and a null exception on success, so the existing test that completes a future from getTime keeps working. A live server cannot pin down the fraction, so a useful test would feed a fixed byte array to the helper and check fractions of zero, one half and all ones. The half and all-ones cases matter most, because their top bit is set and they would expose a sign-extension mistake.

@@ -47,6 +47,15 @@
                     (buffer[offset + 3].toLong() and 0xFF)
         }
 
+        // 读取 64 位 NTP 时间戳（32 位秒 + 32 位小数秒），转换为 Unix 毫秒
+        private fun readTimestampMs(buffer: ByteArray, offset: Int): Long {
+            val seconds = readUInt32At(buffer, offset)
+            // The fraction counts units of 1/2^32 second; for example, 0x80000000 is 500 ms.
+            val fraction = readUInt32At(buffer, offset + 4)
+            // Subtracting the 1900-to-1970 offset gives Unix seconds.
+            return (seconds - 2208988800L) * 1000 + ((fraction * 1000) ushr 32)
+        }
+
         fun getTime(callback: (Long?, Exception?) -> Unit) {
             AppCoroutineScope.launch {
                 var socket: DatagramSocket? = null
@@ -80,12 +89,11 @@
                             // 计算往返延迟
                             val roundTripDelay = System.currentTimeMillis() - currentTimeMs
 
-                            // 解析传输时戳
-                            val seconds = readUInt32At(buffer, TRANSMIT_TIMESTAMP_OFFSET)
-                            // Only the whole-seconds word is read. Subtracting the 1900-to-1970
-                            // offset gives Unix seconds, and half the round trip is added: seconds
-                            // 2208988860 and an 80 ms trip give 60040 ms.
-                            val ntpTime = (seconds - 2208988800L) * 1000 + roundTripDelay/2
+                            // 解析传输时戳（含小数秒）
+                            val transmitTime = readTimestampMs(buffer, TRANSMIT_TIMESTAMP_OFFSET)
+                            // Half the round trip is added for the reply's way back: a transmit
+                            // time of 60500 ms and an 80 ms trip give 60540 ms.
+                            val ntpTime = transmitTime + roundTripDelay/2
 
                             callback(ntpTime, null)
                             return@launch
